Decoding Base64 image data always produces a bitmap at the image's full size. Some callers only show the result as a small icon or tip graphic. For them, a large embedded or downloaded image wastes memory, and on low-end devices it can cause out-of-memory failures. Callers should be able to ask for the bitmap to be scaled down at decode time so it roughly fits a maximum width and height they give. Either limit may be left unbounded. Existing callers that pass only the Base64 text must keep getting exactly what they get today.

Today decodeBase64 turns the text into bytes with Base64.decode(data, 0), rejects an empty result, and passes the bytes straight to BitmapFactory.decodeByteArray. There is no options object, so the decoder always allocates the full-resolution bitmap. At ARGB_8888, a 1200x800 image costs 1200 * 800 * 4 = 3,840,000 bytes, even if it is only ever drawn at a few hundred pixels. The helper's job is to turn encoded text into a usable Bitmap. Choosing how big that bitmap is belongs with it, because once the full bitmap exists the memory has already been spent.

The standard Android way to reduce this is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick an inSampleSize and decode again with inJustDecodeBounds turned off. I could instead decode fully and then scale the result with Bitmap.createScaledBitmap, which would give exact dimensions. But that still allocates the full-size bitmap first, which is the cost I want to avoid. Sampling gives an approximate size cheaply, and a caller that needs an exact size can still scale the smaller result afterwards.

I keep the one-argument decodeBase64(String) with its exact signature, since the template loader and the countdown tip view both call it and must keep their current result. It delegates to a new decodeBase64(String data, int maxWidth, int maxHeight). A limit of zero or less means "no bound" on that axis. When both limits are non-positive, the method takes the same single decodeByteArray call as today, so the delegating overload does exactly what the old body did. The empty-string check, the Base64 flag, the empty-bytes check and the catch-all returning null stay as they are.

The sample size comes from a small private helper. It starts at 1 and doubles while any bounded axis, divided by the current sample size, is still larger than its limit. It uses powers of two because the decoder rounds inSampleSize down to a power of two anyway. I chose to overshoot downwards so the result is no larger than the limit, rather than keep a bitmap that is still too big. The loop always ends. Each bounded limit is at least 1, and integer division by a growing sample size reaches 1 or less well before the sample size can overflow for any positive int width or height.

For an example, take a 1200x800 image with limits 300 and 300. Today the caller gets 1200x800. With the new method, sample size 1 leaves 1200 above 300, and 2 leaves 600 above 300. At 4 the width is 300, which is not above 300, and the height is 200, so the decode uses inSampleSize 4. The result is about 300x200, roughly 240,000 bytes. With limits 0 and 0, or when the image already fits, the sample size stays 1 and the output matches today's output.

One edge case is a bounds pass that fails. When the bytes are not a decodable image, the first decodeByteArray call sets outWidth and outHeight to -1, so they do not come back positive. I return null right away in that case instead of doing a second decode that would fail anyway. This matches the documented "null for bad input" contract. A limit on only one axis, such as maxWidth 100 with maxHeight 0, constrains only the width. Exceptions thrown by Base64.decode or either decode pass, such as an OutOfMemoryError or an IllegalArgumentException from bad Base64, still fall into the existing Throwable catch and give null.

No new import is needed, because BitmapFactory.Options is nested in the BitmapFactory class that is already imported. The header comment at the top of the class has to mention the optional size limit, and the inline comment about BitmapFactory returning null still holds for both decode paths.

A test should check several things. The one-argument form and the form with both limits at zero give the same dimensions as a plain decode. A 1200x800 image with limits 300 and 300 comes back at 300x200. A single-axis limit leaves the other axis unconstrained. Valid Base64 that is not an image gives null on the bounded path. Malformed Base64 still gives null with any limits.

@@ -1,6 +1,7 @@
 /*
  * Looks up drawables and resource ids by name in the context's own package, and decodes Base64
- * text into a Bitmap. The drawable and bitmap helpers return null for bad input or failures
+ * text into a Bitmap, optionally sampled down at decode time so it roughly fits a maximum width
+ * and height. The drawable and bitmap helpers return null for bad input or failures
  * instead of throwing. getResourceId needs a non-null context.
  */
 package com.qq.ads.comm.plugin.util;
@@ -46,6 +47,15 @@
     }
 
     public static Bitmap decodeBase64(String data) {
+        return decodeBase64(data, 0, 0);
+    }
+
+    /*
+     * A limit of zero or less leaves that axis unbounded. The image is sampled down by a power of
+     * two until each bounded axis is no larger than its limit, so the result is approximate and
+     * may be smaller than the limit.
+     */
+    public static Bitmap decodeBase64(String data, int maxWidth, int maxHeight) {
         if(!TextUtils.isEmpty(data)) {
             try {
                 // Flag 0 is Base64.DEFAULT. Malformed text throws IllegalArgumentException, which
@@ -56,7 +66,20 @@
                 }
 
                 // BitmapFactory returns null when the bytes are not a decodable image.
-                return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                if(maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                if(options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
             }
             catch(Throwable ignore) {
                 return null;
@@ -66,4 +89,13 @@
         return null;
     }
 
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
